In builds with the debug panel enabled, the base URLs chosen in the panel are not dependable. A switch made while the app runs only reaches the shared base URL state once something subscribes to it, so code that just reads the current value keeps the old environment. Failed reads of the stored choice are also fatal, both at startup and later. We want switches to show up for every reader, brief read failures to be ridden out, and the static URLs used for that run if the choice stays unreadable at startup. Builds without the panel must behave as today.

The dynamic base URL provider is built in two steps. A `runBlocking` call takes the first `baseUrls` value from `persistentDataService.debugInfo.data`, and that value then seeds a `stateIn` on `GlobalScope` over the same mapped flow. The result is a `StateFlow` that should track whatever the debug panel stores. The selection function above it picks that provider when `BuildConfig.IS_DEBUG_PANEL_ENABLED` is true and the static one otherwise.

The first weakness is the sharing policy. `SharingStarted.Lazily` starts collecting the upstream when the first subscriber appears, and reading `value` is not a subscription. Until somebody collects, the state holds `initialValue` and nothing else. An HTTP client typically reads the current URL when it builds a request, so a consumer of that sort is probably in the program; whether some other consumer happens to collect the flow still has to be checked. Correct URLs should not depend on that accident.

A concrete case makes it plain. Say the stored choice is A when the provider is created, and the tester then switches to B in the panel. With no subscriber, `value` is A under the present lines, and it stays A however long the app runs. Collecting eagerly, the upstream delivers B shortly after it is stored, the state updates, and the next read of `value` gives B. Nobody has to subscribe first.

The second weakness is what happens when the read fails. The present `first()` has no handling at all, so an exception from the store leaves `runBlocking`, leaves the provider function and comes out of `dynamicProvider.get()` in the middle of building the graph. The later collection is no safer: it runs in `GlobalScope`, where an upstream exception has no parent to handle it and normally takes the process down on Android. The store is probably file-backed, so `IOException` is the failure I plan for.

Eager collection makes this second point more pressing, because the collector now runs from the moment the provider exists instead of from the first subscription. Switching the policy alone would widen the window in which a bad read can crash the app. That is why I treat both as one piece of work and put retrying under the shared flow at the same time.

The two reads need different patience. The initial one blocks whichever thread asks for the provider, so it gets two retries, after 100 ms and 200 ms. That adds at most 300 ms of waiting on top of the reads themselves. The background collection holds nobody up, so it keeps retrying, doubling its wait up to 5 seconds, while the `StateFlow` goes on serving the last URLs it knew. Both use one private operator with a `maxRetries` parameter, so the rules live in one place.

I build the operator on `retryWhen`, but I do not rely on its own attempt number. That number counts every retry since collection began and does not go back to zero after a good value. For a collection that lives as long as the process, a hiccup late in the day would then be charged for failures from hours earlier. Keeping a failure count and a delay that `onEach` resets gives the meaning I want, which is failures in a row. The state is created inside `flow { }`, so each collection has its own.

`retryWhen` only sees exceptions from upstream, which matters here. `first()` stops its source by aborting the flow from the downstream side, and that must not look like a failed read. Cancellation is not an `IOException` either, so it is never retried. Any other exception type also passes straight through, as it does now, because repeating the read is no cure for a programming error.

When the initial retries run out, something still has to supply URLs. `BaseUrlProvider.Dynamic` needs a starting value, and I have no honest one to give it from inside its own provider function. The selection function already holds `static`, so the fallback belongs there: catch `IOException` around `dynamicProvider.get()` and return `static`. Stored choice A with two failing reads followed by a good one throws on the first failure today; with the new lines it yields A after roughly 300 ms of waits. With three failing reads, the static provider is returned.

That fallback has a cost I want to be open about. A tester who picked a staging environment could end up on the static URLs for one run. The alternative is a build that dies during startup, before the panel can be opened to do anything about it, and that is worse. To keep the switch from being silent I print the stack trace, which ends up in the device log. The selected provider is app-scoped, so the decision holds for the rest of that run and the stored choice is tried again at the next start.

I considered the suspending `stateIn(scope)` overload, which waits for the first value and shares one collection instead of reading twice. It is tidier on paper, but if the first value fails it both reports the exception to the waiter and rethrows it in the sharing scope. I would then need a scope with an exception handler just to make the fallback work. Two reads with separate retry limits are easier to follow. A choice stored between them is not lost, because the second collection should begin with whatever is stored at that point.

I also leave `GlobalScope` where it is. The provider is app-scoped and its state is meant to live as long as the process, so a scope of my own would be cancelled by nobody and change nothing. Nor do I put a timeout on the blocking read. A slow read that eventually succeeds still delivers the right environment, whereas a timeout would turn slowness into a wrong one. A store that neither answers nor fails therefore still blocks, exactly as it does now.

The provider functions keep their names, parameters and return types. The generated Dagger factories call both with the arguments they have today, so they compile unchanged. With the flag off, the selection function returns `static` before touching the `Provider`, so the dynamic provider is still never created by it. One thing to check is whether anything injects `BaseUrlProvider.Dynamic` directly: such a consumer gets the retries but not the fallback, since the exception still leaves that function after the last attempt.

Tests should pin the behaviour with a fake store flow. One emits A, builds the dynamic provider, emits B without subscribing, and expects `value` to become B. Another fails twice with `IOException` and then emits, and expects that value; a third fails every time and expects the selection function to hand back `static`, which needs the panel flag on. For the background collection, a failure after A followed by recovery with B should show A during the wait and B after it. An `IllegalStateException` should come out at once, with no retry.

@@ -3,7 +3,9 @@
  * choice and a SignalR service. Bearer tokens are read from persisted network info, and refreshes
  * go through AuthService, which is fetched from a Provider only when a refresh runs. The
  * app-scoped HeaderInterceptor and BaseUrlProvider are each created once and shared by the
- * consumers that take them. Which BaseUrlProvider is used depends on the debug-panel build flag.
+ * consumers that take them. Which BaseUrlProvider is used depends on the debug-panel build flag:
+ * without the panel the static URLs apply, with it the URLs stored by the panel are followed while
+ * the app runs. If that stored choice cannot be read at startup, the static URLs are used instead.
  */
 package com.solvatec.di.modules
 
@@ -31,18 +33,34 @@
 import com.solvatec.di.annotations.AppScope
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import javax.inject.Provider
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import stg.network.DefaultNetworkService
 import stg.network.NetworkService as StgNetworkService
 import stg.network.http.HttpClientEngineFactory
 import stg.network.inspector.NetworkInspectorPlugin
 import today.solvatec.core.entity_store.SolvatecStoresScope
+
+/** Retries of the blocking base URL read; the thread that asks for the provider waits for them. */
+private const val INITIAL_BASE_URLS_MAX_RETRIES = 2
+
+/** Wait before the first retry of a failed read; it doubles with each further failure in a row. */
+private const val FIRST_READ_RETRY_DELAY_MS = 100L
+
+/** Upper bound of the wait between two retries of a failed read. */
+private const val MAX_READ_RETRY_DELAY_MS = 5_000L
 
 /**
  *
@@ -172,9 +190,16 @@
     ): BaseUrlProvider {
         // Taking Dynamic through a Provider means it is created, along with its blocking read,
         // only when the debug panel is enabled; otherwise the static URLs are used.
-        return if (BuildConfig.IS_DEBUG_PANEL_ENABLED) {
+        if (!BuildConfig.IS_DEBUG_PANEL_ENABLED) {
+            return static
+        }
+        // An unreadable stored choice must not stop the app from starting, or the debug panel
+        // could not be opened to store a new one. This provider is app-scoped, so the static URLs
+        // then stay in use until the next start. The stack trace shows up in the device log.
+        return try {
             dynamicProvider.get()
-        } else {
+        } catch (e: IOException) {
+            e.printStackTrace()
             static
         }
     }
@@ -183,15 +208,28 @@
     @Provides
     fun providerDynamicBaseUrlProvider(
         persistentDataService: PersistentDataService,
-    ): BaseUrlProvider.Dynamic = BaseUrlProvider.Dynamic(
-        value = runBlocking {
-            persistentDataService.debugInfo.data.map { it.baseUrls }.first()
-        }.let { initialValue ->
-            persistentDataService.debugInfo.data
-                .map { it.baseUrls }
-                .stateIn(GlobalScope, SharingStarted.Lazily, initialValue)
-        }
-    )
+    ): BaseUrlProvider.Dynamic {
+        val baseUrls = persistentDataService.debugInfo.data.map { it.baseUrls }
+
+        // The state below needs a value right away, so the stored choice is read while the caller
+        // waits. Only a few retries are made here; when they are used up the exception goes to
+        // providerNetworkBaseUrlProvider, which falls back to the static URLs.
+        val initialValue = runBlocking {
+            baseUrls
+                .retryFailedReads(maxRetries = INITIAL_BASE_URLS_MAX_RETRIES)
+                .first()
+        }
+
+        // Eagerly, because reading StateFlow.value does not count as a subscription: with a lazy
+        // start, a consumer that only reads the value would keep getting initialValue after a
+        // switch in the debug panel. Nobody waits for this collection, so it keeps retrying and
+        // the last known URLs stay in place meanwhile.
+        return BaseUrlProvider.Dynamic(
+            value = baseUrls
+                .retryFailedReads()
+                .stateIn(GlobalScope, SharingStarted.Eagerly, initialValue)
+        )
+    }
 
     /**
      * Unlike NetworkService, SignalR takes its tokens from WorkspaceService.currentTokens and its
@@ -214,4 +252,30 @@
         togglingService = togglingService,
         networkService = networkService
     )
+
+    /**
+     * Collects the flow again when reading it fails with an [IOException], at most [maxRetries]
+     * times in a row, waiting longer before each retry. A value that gets through resets both the
+     * count and the wait. Any other exception, and the [IOException] that comes after the last
+     * retry, reaches the collector.
+     */
+    private fun <T> Flow<T>.retryFailedReads(maxRetries: Int = Int.MAX_VALUE): Flow<T> = flow {
+        var failuresInRow = 0
+        var retryDelay = FIRST_READ_RETRY_DELAY_MS
+        val reads = this@retryFailedReads
+            .onEach {
+                failuresInRow = 0
+                retryDelay = FIRST_READ_RETRY_DELAY_MS
+            }
+            .retryWhen { cause, _ ->
+                val shouldRetry = cause is IOException && failuresInRow < maxRetries
+                if (shouldRetry) {
+                    delay(retryDelay)
+                    failuresInRow++
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_READ_RETRY_DELAY_MS)
+                }
+                shouldRetry
+            }
+        emitAll(reads)
+    }
 }
